Every run of a simulation tab reads the same form fields, and each read spells out the same trim-and-parse expression. This happens in the single run, in the run to files, and in the precision fallback. The red "Input error" dialog is also written out in full at four separate spots. Adding a field or changing how input errors look means touching many copies that can easily drift apart. I want one way to read a numeric field and one way to report an input error in this tab. The dialogs, their texts and the order of checks must stay exactly as they are today.

The tab gets its parameters from ten text fields, and nine of them hold numbers. Each numeric read is written as Integer.parseInt(field.getText().trim()) or Double.parseDouble(field.getText().trim()). runOne has eight of these in a row. runSeries has four at the top and five more nested inside the Settings constructor call. getPrecision has one more for the case with no usable histogram. That makes eighteen copies of two expressions whose only difference is which field they read.

The error dialog is repeated the same way. checkEnergy, the catch in runOne, the range-and-extension check in runSeries and the catch in runSeries all call JOptionPane.showMessageDialog with this panel, a message, the title "Input error" and ERROR_MESSAGE. Only the message changes. The two catch blocks are word for word the same: "Not a number: " followed by the exception message. If someone later changes the title or the icon, they have to find all four, and missing one would leave the tab with two different looks for the same kind of mistake.

runOne and runSeries sit side by side, and each spells out the field access and the dialog inline. There is no shared piece below them. The duplication is in the mechanics of reading a field and reporting a problem, not in what each run decides to do with the values.

I plan to add two small static readers, one returning an int and one returning a double. Each takes a JTextField, trims its text and parses it. They let the NumberFormatException pass through unchanged. Next to them goes an instance method that shows the input-error dialog with a given message. Every numeric read in the file will go through the readers, and every "Input error" dialog will go through the dialog method. The "Simulation error" dialog in the worker's done stays as it is. It has a different title and reports a failure of the run, not of the input, and folding it in would mean adding a title parameter for one caller.

A bigger step would be to collect all form values into one holder object that both runs parse up front. I am not doing that, because it would change behaviour in runSeries. Today runSeries parses number, energy, end energy and precision, then calls checkEnergy twice and checks the range and the .txt suffix. Only after that does it parse radius, height, max interactions, angle and angle step, as arguments to new Settings. So a malformed radius together with an energy outside the interval shows the interval message today. Parsing everything first would show "Not a number" instead. runOne, in contrast, already parses all eight fields before checkEnergy. A shared holder would force one of the two orders on both.

The readers keep each call site in place, so both orders survive. Java evaluates constructor arguments left to right. new Settings(view.getSelectedMaterial(), number, energy, endEnergy, precision, new Cylinder(doubleField(radiusField), doubleField(heightField)), intField(maxInteractionsField), intField(angleField), intField(angleStepField), output) reads the fields in the same order as the current inline version. The Cylinder is still built after radius and height and before max interactions is parsed. In runOne, radius and height stay plain locals, and the Cylinder is still created inside doInBackground. Any exception from its constructor therefore still reaches the "Simulation error" dialog through ExecutionException.

Here is an example. Say the neutron field holds " 250 ". Today Integer.parseInt(numberField.getText().trim()) gives 250, and intField(numberField) trims the same way and also gives 250. Now say it holds "1e4". Both versions throw NumberFormatException with the message For input string: "1e4". The catch in either run then shows "Not a number: For input string: "1e4"" under the title "Input error". The new dialog method passes the same text, title and icon to JOptionPane.showMessageDialog with this panel as parent, so the dialog is the same.

A second example covers runSeries. Energy is 2.0, end energy is 2.0, and both lie within the configured interval. Both checkEnergy calls pass, and endEnergy <= energy is true, so the user gets "End energy must be above the energy and the output a .txt file". Under the new lines the same condition leads to showInputError with that exact string and then returns. No Settings is built and no button is disabled. Radius and the other geometry fields are still never parsed in this case, as today.

getPrecision keeps its fallback rule. When there is no histogram, no series or no items, it returns the precision field's value, now through doubleField. A malformed precision field still throws NumberFormatException out of getPrecision, as before. Since the readers are static and touch only the field passed in, using one from getPrecision adds no dependency on the panel's state.

The existing comments stay true. Every field in runOne is still parsed before any is used. In runSeries, all Settings values are still parsed inside the try, so a malformed field still ends the method before enableButtons(false). The comment about checkEnergy reporting only the first failing rule still describes it, because its if-else chain is unchanged and only the final dialog call is shorter. No public member of the panel changes: drawChart, getHistogram, getNumber, getPrecision and enableButtons keep their signatures. Callers such as the view's save path and ThreadManager's call to enableButtons are unaffected.

A test should pin down the dialog texts and their order under mixed bad input. In runOne, a non-numeric angle with the neutron count at 0 must still give "Not a number", because parsing comes first. In runSeries, a non-numeric radius with the energy out of the interval must still give the interval message. Fields with surrounding spaces must still parse, and getPrecision with no histogram must still return the field's value, for example 0.01 from " 0.01 ". Running these checks before and after the refactor should give the same dialogs and values.

@@ -143,6 +143,29 @@
     }
 
     /**
+     * Reads a whole number from a form field, ignoring surrounding spaces.
+     * @throws NumberFormatException when the text is not an integer
+     */
+    private static int intField(JTextField field) {
+        return Integer.parseInt(field.getText().trim());
+    }
+
+    /**
+     * Reads a decimal number from a form field, ignoring surrounding spaces.
+     * @throws NumberFormatException when the text is not a number
+     */
+    private static double doubleField(JTextField field) {
+        return Double.parseDouble(field.getText().trim());
+    }
+
+    /**
+     * Shows the tab's input error dialog with the given message.
+     */
+    private void showInputError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Input error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Built from the view's current settings each time it is called, so a change there applies
      * only to the next run.
      */
@@ -167,7 +190,7 @@
             error = "Energy is out of interval " + configData.getStartInterval() + " - " + configData.getEndInterval() + " MeV";
         }
         if (error != null) {
-            JOptionPane.showMessageDialog(this, error, "Input error", JOptionPane.ERROR_MESSAGE);
+            showInputError(error);
             return false;
         }
         return true;
@@ -185,16 +208,16 @@
         // Every field is parsed before any is used; a malformed one stops the run with the
         // parser's message.
         try {
-            number = Integer.parseInt(numberField.getText().trim());
-            energy = Double.parseDouble(energyField.getText().trim());
-            precision = Double.parseDouble(precisionField.getText().trim());
-            radius = Double.parseDouble(radiusField.getText().trim());
-            height = Double.parseDouble(heightField.getText().trim());
-            angle = Integer.parseInt(angleField.getText().trim());
-            angleStep = Integer.parseInt(angleStepField.getText().trim());
-            maxInteractions = Integer.parseInt(maxInteractionsField.getText().trim());
+            number = intField(numberField);
+            energy = doubleField(energyField);
+            precision = doubleField(precisionField);
+            radius = doubleField(radiusField);
+            height = doubleField(heightField);
+            angle = intField(angleField);
+            angleStep = intField(angleStepField);
+            maxInteractions = intField(maxInteractionsField);
         } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this, "Not a number: " + ex.getMessage(), "Input error", JOptionPane.ERROR_MESSAGE);
+            showInputError("Not a number: " + ex.getMessage());
             return;
         }
         if (!checkEnergy(energy, precision, number)) {
@@ -254,10 +277,10 @@
         // All Settings values are parsed inside this try, so a malformed field ends the method
         // before any button is disabled.
         try {
-            int number = Integer.parseInt(numberField.getText().trim());
-            double energy = Double.parseDouble(energyField.getText().trim());
-            double endEnergy = Double.parseDouble(endEnergyField.getText().trim());
-            double precision = Double.parseDouble(precisionField.getText().trim());
+            int number = intField(numberField);
+            double energy = doubleField(energyField);
+            double endEnergy = doubleField(endEnergyField);
+            double precision = doubleField(precisionField);
             String output = outputField.getText().trim();
             // Both ends must lie in the allowed interval with the same count and precision;
             // checkEnergy shows its own dialog.
@@ -267,16 +290,15 @@
             // matches needs the whole path to end in .txt and is case-sensitive, so out.txt passes
             // while out.TXT and out.txt.bak do not; a range from 2.0 to 2.0 is refused.
             if (endEnergy <= energy || !output.matches(".*\\.txt")) {
-                JOptionPane.showMessageDialog(this, "End energy must be above the energy and the output a .txt file",
-                        "Input error", JOptionPane.ERROR_MESSAGE);
+                showInputError("End energy must be above the energy and the output a .txt file");
                 return;
             }
+            // Geometry and limits are still read after the checks above, in argument order.
             settings = new Settings(view.getSelectedMaterial(), number, energy, endEnergy, precision,
-                    new Cylinder(Double.parseDouble(radiusField.getText().trim()), Double.parseDouble(heightField.getText().trim())),
-                    Integer.parseInt(maxInteractionsField.getText().trim()), Integer.parseInt(angleField.getText().trim()),
-                    Integer.parseInt(angleStepField.getText().trim()), output);
+                    new Cylinder(doubleField(radiusField), doubleField(heightField)), intField(maxInteractionsField),
+                    intField(angleField), intField(angleStepField), output);
         } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this, "Not a number: " + ex.getMessage(), "Input error", JOptionPane.ERROR_MESSAGE);
+            showInputError("Not a number: " + ex.getMessage());
             return;
         }
         // Interaction choices are read here on the event thread, before the series thread starts,
@@ -335,7 +357,7 @@
         // With no histogram, or one with no series or no items, the form's precision field is used
         // instead.
         if (histogram == null || histogram.getSeriesCount() == 0 || histogram.getItemCount(0) == 0) {
-            return Double.parseDouble(precisionField.getText().trim());
+            return doubleField(precisionField);
         }
         // Rounded to 8 decimals, so a width such as 0.010000000000000009 is reported as 0.01.
         return Precision.round(histogram.getBins(0).get(0).getBinWidth(), 8);
